When a field name repeats inside a nested object, the parse error only says "Duplicate field 'b'". In a large document with the same key used in many objects, that leaves no way to tell which object held the duplicate. The error should also name where that object sits in the document, as a readable path from the root. The path should cover member names, including names that are not plain identifiers, and array elements. Other code building error messages from the current position should be able to get the same path text.

Each FieldNode stands for one container on the current path through the document. Its parent points one level up. Its fieldName holds whichever member key is being read inside that container at the moment. checkDuplicateField stores the name and asks the node's ChildSlots whether the name was already seen at this level. If it was, the method throws a DnParseException built from the slot source's ErrorContext and the text "Duplicate field '" + name + "'". That message says what repeated but not where.

The information needed to say where is already on the node chain. When the parser descends into a member value, the enclosing node's fieldName is still that member's key, because checkDuplicateField set it just before the child was obtained. For array nodes, type is 2 and index probably holds the current element position once the parser assigns one; the constructor and obtainChild set it to -1 to mean "not assigned yet". So walking from a node's parent up to the root, and reading each ancestor's current fieldName or index, gives the path to the value that node represents. Nothing new has to be tracked during parsing, and the cost is paid only when an error is built.

I want a public method that returns this path as text, so the duplicate check and any other error site can use it. Its result starts with "$" for the root. Each ancestor adds its current segment: ".name" for an object whose fieldName is a plain identifier, "['name']" for other names, with ' and \ escaped by a backslash, and "[n]" for an array element. The node's own fieldName is left out on purpose. For the duplicate check the node is the container, so the path should stop at the container, and the duplicate key is already quoted at the start of the message.

I could add the path by recursing up through parent. Nesting depth, though, is bounded only by the input, and this code runs on the error path, where a stack overflow would hide the real problem. So I count the ancestors first, fill an array backward from the parent up to the root, and append segments in a loop. The array is created only when a path is asked for, so normal parsing does not allocate anything new.

Segments depend on type. Types 1 and 2 are the object and array kinds that obtainObjectChild and obtainArrayChild pass. A root node might well be a sentinel of some other type, and that should add nothing to the path. That way "$" correctly names the top-level value whether the parser roots the chain at the object itself or at a wrapper above it. An object ancestor whose fieldName is still null adds nothing rather than a made-up name. An array ancestor whose index is still negative adds "[]". That shows an element was entered without claiming a position that was never assigned.

For plain names I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept letters, digits after the first character, underscore and '$', which covers the common dotted notation. Empty names, names with spaces, dots, quotes or a leading digit all take the bracket form, so the path stays unambiguous. Escaping only the single quote and the backslash is enough for the bracket form to read back cleanly.

Take {"a": {"b": 1, "b": 2}}. Today the second "b" fails with "Duplicate field 'b'". With the new lines, checkDuplicateField runs on the inner object node. Its parent is the outer node with fieldName "a" and type 1, so the message becomes "Duplicate field 'b' in $.a". If the outer object is itself the root, a repeated key at the top level gives "Duplicate field 'x' in $". For {"x y": [ {"k": 0, "k": 1} ]}, if the parser has set the array node's index to 0, the message reads "Duplicate field 'k' in $['x y'][0]".

The message is the one change a caller notices. The exception type, the ErrorContext passed to it, the moment it is thrown and the rule that fieldName keeps the duplicate name afterwards all stay the same. The message keeps the same three-part call to TextBuilder.concat; only the last string now ends with " in " and the path. Anything matching the old message exactly would need the new suffix, and the class header comment and the fieldName comment should describe the path so the two stay in step.

Reuse of cached children does not disturb this. obtainChild resets the child's fieldName and index on every reuse. An ancestor's fields always reflect the member or element currently being parsed, never a stale one from an earlier sibling. Since only one child per level exists at a time, the chain from any node to the root is exactly the current path.

Tests should pin down the message for a top-level duplicate and for one nested two levels deep. They should cover a key needing the bracket form with an embedded quote, such as "it's", which should appear as ['it\'s']. They should also check a duplicate inside an array element, as long as the parser assigns index. A direct test of describePath on a hand-built chain can cover the null-fieldName and negative-index cases, plus a chain deep enough that recursion would have been risky.

@@ -4,7 +4,7 @@
  * whenever a nested value is entered at that level, so moving down and back up creates no new
  * nodes after the first visit. When a node has ChildSlots, each child it creates gets fresh slots
  * on the same source. checkDuplicateField uses those slots to reject a field name repeated at one
- * level.
+ * level, and the error names the enclosing object by its path from the root (see describePath).
  */
 package lib.page.core;
 
@@ -15,7 +15,10 @@
   /** 该层的子字段查重槽位。Null 表示不开启去重逻辑。 */
   public final ChildSlots seenNames;
 
-  /** 字段名。 */
+  /**
+   * 字段名。The member key currently being read inside this node; children use it to build their
+   * path.
+   */
   public String fieldName;
 
   /** 缓存的子节点，可被复用。 */
@@ -85,17 +88,80 @@
    */
   public void checkDuplicateField(String name) throws AppException {
     // The name is stored before the check, so after the exception fieldName still holds the
-    // duplicate.
+    // duplicate. The message names the object holding it by its path from the root.
     this.fieldName = name;
     if (seenNames != null && seenNames.isDuplicate(name)) {
       throw new DnParseException(
           seenNames.source instanceof ErrorContext ? (ErrorContext) seenNames.source : null,
-          TextBuilder.concat("Duplicate field '", name, "'"));
+          TextBuilder.concat("Duplicate field '", name, "' in " + describePath()));
     }
+  }
+
+  /**
+   * Describes where the value this node stands for sits in the document, e.g. {@code $.a[2].b}.
+   * Each ancestor contributes the member or element it is currently positioned at; this node's own
+   * fieldName is not part of the result. Walks the chain iteratively so deep nesting is safe.
+   */
+  public String describePath() {
+    int depth = 0;
+    for (FieldNode n = parent; n != null; n = n.parent) {
+      depth++;
+    }
+    FieldNode[] chain = new FieldNode[depth];
+    FieldNode n = parent;
+    for (int i = depth - 1; i >= 0; i--) {
+      chain[i] = n;
+      n = n.parent;
+    }
+    StringBuilder sb = new StringBuilder("$");
+    for (FieldNode ancestor : chain) {
+      ancestor.appendCurrentSegment(sb);
+    }
+    return sb.toString();
   }
 
   @Override
   public String getFieldName() {
     return fieldName;
   }
+
+  /** Appends the member (type 1) or element (type 2) this node is currently positioned at. */
+  private void appendCurrentSegment(StringBuilder sb) {
+    if (type == 1) {
+      if (fieldName == null) {
+        return;
+      }
+      if (isPlainName(fieldName)) {
+        sb.append('.').append(fieldName);
+      } else {
+        sb.append("['");
+        for (int i = 0; i < fieldName.length(); i++) {
+          char c = fieldName.charAt(i);
+          if (c == '\'' || c == '\\') {
+            sb.append('\\');
+          }
+          sb.append(c);
+        }
+        sb.append("']");
+      }
+    } else if (type == 2) {
+      if (index >= 0) {
+        sb.append('[').append(index).append(']');
+      } else {
+        sb.append("[]");
+      }
+    }
+  }
+
+  private static boolean isPlainName(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
